Choosing which row ExperiencesItemsLambda composes is harder to follow than it should be. The four kinds sit in nested negated checks, so inclusions (kind 0) come last and photos, the fallback, come first. Each branch also repeats the same null handling for experiencesDetails and its list, and the cancel icon's dimensions go through casts that do nothing. Please make the mapping from kind to row readable at a glance, state the null handling once, and drop the pointless casts. Composed rows, arguments, exceptions and the icon must all stay exactly as they are.

The body of invoke picks one of four lists by kind, but it does so through three nested negated conditions. The outermost check is kind != 0, the next is kind != 1 and the innermost is kind != 2. The photo row therefore sits at the deepest level and is read first, while the inclusion row, which belongs to kind 0, sits in the last else. To learn what kind 1 does, I have to match an else to the right if across the photo and itinerary code.

The comment above those checks already describes the mapping in plain order: 0 is inclusions, 1 is exclusions, 2 is the itinerary and anything else is photos. The code should have that same shape. A when on kind with branches 0, 1, 2 and else gives it directly, and the else branch keeps the open-ended fallback that the comment promises. I don't want to replace kind with an enum, because it is a public Int constructor property and whoever builds this class passes a number.

The second problem is repetition. All four branches read itemsState.experiencesDetails with a safe call, take one list from it and throw NullPointerException if the result is null. Only the photo branch has a comment explaining that this is deliberate, although the other three behave the same way. I can read the details once before the branch and put the null rule in one small private function called loaded, with that explanation attached to it.

Reading the details before the when does not change the outcome when they are null. Today every branch, including the fallback, reaches a throw NullPointerException() if experiencesDetails is null, whatever kind is. Afterwards the same exception type, also without a message, is thrown just before the branch is chosen. No row function is called in either case, and the property is still read once per invocation.

The list itself still needs its own check, because the present safe call covers both a null details object and a null list. For example, with kind 2, non-null details and a null itinerary, the present code throws NullPointerException at itineraryMap. In the new code loaded(details.itinerary) throws the same exception before get(index) runs. Whether all four list properties are declared nullable still has to be checked, but loaded accepts either declaration, so the result does not depend on it.

A tempting shorter form would chain the lookup, with a safe call on get(index) and one throw at the end. I am avoiding it because it mixes up a missing list with a null element. Today a null element in inclusions, if the type allows one, would be passed on to ExperienceListItem, whereas the chained form would throw. Checking the list first and indexing afterwards keeps those two cases apart. An index outside the list also still fails inside get, just as it does now.

I make loaded generic over any non-null type instead of typing it as a List. The function only needs to turn a nullable value into a non-null one, and it serves both the details object and the lists. That also means I don't have to spell out the element types, and the existing get(index) calls resolve against the same types as before.

The exclusion branch needs some care over order. Today the list is checked and the item fetched before makeCancelVector() runs, so a missing list or a bad index fails without building and caching the icon. In the new call the item expression is the second argument and makeCancelVector() is the fourth, and Kotlin evaluates arguments from left to right, so that order holds. With kind 1 and index 0, both versions pass null, the first exclusion, 0.0f, the icon, composer, 0 and 5. The inclusion row likewise keeps a null icon and the trailing value 13.

The other two branches keep their arguments as they are. With kind 3 and index 4, the present code falls through all three negated checks and passes photos.get(4) to PhotoItem with 110.0f twice, 221184 and 13. The new code finds no match for 3 among the numbered branches, takes else and passes the same values. A kind of -1 also goes to photos in both versions. For kind 2, ItineraryCard still receives a mutable copy of the sections, the title, null, composer and 8.

In makeCancelVector, the four dimensions given to VectorBuilder are written as 24.0f cast to Number and then converted back with toFloat(). The literal is already a Float, so the cast and the conversion return the same 24.0f. Writing the literal directly leaves the default size and viewport at 24 by 24. I am leaving the path drawing alone, since each of its coordinates carries information and a loop over pairs would read no better.

A test for this should pin down the mapping and the failures, not the layout of the code. It would cover kinds 0, 1, 2 and 3 with lists of distinct items, plus a kind such as -1 to fix the fallback. It would also check that null details throw NullPointerException for every kind, and that a null exclusions list throws while TripsScreens.cancelIcon stays unset if it was unset before. Observing the composed rows probably needs a Compose test harness, but the null cases should throw before any row function is called.

@@ -13,46 +13,34 @@
     val kind: Int) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        val details = loaded(itemsState.experiencesDetails)
         // kind 0 reads inclusions, 1 exclusions, 2 the itinerary, and any other value the photos;
         // for example kind 3 with index 4 composes the fifth photo.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // A null experiencesDetails or a null list here throws NullPointerException
-                    // rather than composing an empty row.
-                    val photos = itemsState.experiencesDetails?.accomodationPhotos ?: throw NullPointerException()
-                    PhotoItem(
-                        0.0f,
-                        0.0f,
-                        110.0f,
-                        110.0f,
-                        StringIds.experience,
-                        221184,
-                        13,
-                        composer,
-                        null,
-                        photos.get(index)
-                    )
-                } else {
-                    val itineraryMap = itemsState.experiencesDetails?.itinerary ?: throw NullPointerException()
-                    val itineraryItem = itineraryMap.get(index)
-                    ItineraryCard(
-                        sections = itineraryItem.sections.toMutableList(),
-                        title = itineraryItem.title,
-                        null,
-                        composer,
-                        8
-                    )
-                }
-            } else {
-                val exs = itemsState.experiencesDetails?.exclusions ?: throw NullPointerException()
-                val exItem = exs.get(index)
-                ExperienceListItem(null, exItem, 0.0f, makeCancelVector(), composer, 0, 5)
+        when (kind) {
+            0 -> ExperienceListItem(null, loaded(details.inclusions).get(index), 0.0f, null, composer, 0, 13)
+            1 -> ExperienceListItem(null, loaded(details.exclusions).get(index), 0.0f, makeCancelVector(), composer, 0, 5)
+            2 -> {
+                val itineraryItem = loaded(details.itinerary).get(index)
+                ItineraryCard(
+                    sections = itineraryItem.sections.toMutableList(),
+                    title = itineraryItem.title,
+                    null,
+                    composer,
+                    8
+                )
             }
-        } else {
-            val inclusionsStr = itemsState.experiencesDetails?.inclusions ?: throw NullPointerException()
-            val item = inclusionsStr.get(index)
-            ExperienceListItem(null, item, 0.0f, null, composer, 0, 13)
+            else -> PhotoItem(
+                0.0f,
+                0.0f,
+                110.0f,
+                110.0f,
+                StringIds.experience,
+                221184,
+                13,
+                composer,
+                null,
+                loaded(details.accomodationPhotos).get(index)
+            )
         }
     }
 
@@ -66,10 +54,10 @@
 
         val builder = VectorBuilder(
             name = "Filled.Cancel",
-            defaultWidth = (24.0f as Number).toFloat(),
-            defaultHeight = (24.0f as Number).toFloat(),
-            viewportWidth = (24.0f as Number).toFloat(),
-            viewportHeight = (24.0f as Number).toFloat()
+            defaultWidth = 24.0f,
+            defaultHeight = 24.0f,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
         )
         val fillBrush = ColorProducer(Color.defaultColor)
         // The first subpath traces a circle of radius 10 centred on (12, 12) in the 24 by 24
@@ -99,4 +87,7 @@
         TripsScreens.cancelIcon = built
         return built
     }
+
+    /** Returns value, or throws NullPointerException rather than composing an empty row. */
+    private fun <T : Any> loaded(value: T?): T = value ?: throw NullPointerException()
 }
